The auto-payment editor lets users set the first payment date and time, but neither picker works well for changing a choice already made. Once a later date is picked, reopening the date picker blocks every earlier day, so a mistaken pick cannot be undone. The time picker always opens at the device's current time, hiding the time already held and inviting users to overwrite it by accident. Reopening either picker should start from the held values, and the date picker should allow days back to today. A held date already in the past must stay selectable.

Both pickers share one calendar with the adapter, and the class comment says that both listeners write the chosen values back into it. So the calendar is the record of what the user has decided so far. The two branches treat that record in opposite ways, and both ways get in the user's way when a choice is to be revised.

In the date branch the cause is the argument to setMinDate. It is the shared calendar's own instant, which is reasonable only until something has been picked. After that the lower bound moves forward with every choice: the picked day becomes the new floor, and the comment beside the call admits that later openings cannot move it earlier. The user can push the first payment further into the future but can never bring it closer from this dialog.

Take 10 June as today, with the calendar also holding 10 June. The user picks 20 June by mistake and taps the field again, wanting 15 June. Under the present lines the minimum is an instant on 20 June, so 15 June is disabled. With the floor tied to the actual day instead, the minimum is the start of 10 June. The dialog still opens on 20 June, because the year, month and day continue to come from the held calendar, and 15 June can be chosen.

The time branch has the reverse problem. It ignores the shared calendar and seeds the dialog from Calendar.getInstance(). If the user sets 09:30 and reopens the picker at 14:05, it shows 14:05, as though the earlier choice were lost. Confirming the dialog without touching it then replaces 09:30 with 14:05. Reading hour and minute from the shared calendar makes the same reopening show 09:30, and confirming it leaves the hour and minute as they were.

For the date floor I consider remembering the value the calendar holds when the picker is first opened, since that keeps the very first bound. It needs state in the listener, though, and an adapter probably creates a fresh listener whenever it binds a row, at which point the remembered value would be whatever has been picked by then and the problem would come back. Today's date needs no memory and is easy to explain to a user, so I take that as the normal floor.

Today alone is not enough, however. If the held date is already behind today, the present code lets the picker open on it, because the bound equals the held date. A plain today floor would push the dialog to a different day from the one it is seeded with. So the rule has to be the earlier of the two: today normally, the held date when that lies in the past. With today at 10 June and 3 June held, the floor is 3 June both now and afterwards. Once the user picks 12 June, the next opening has 10 June as its floor, which is sensible since nothing past is held any more.

I also want the bound at the start of its day rather than at the current moment. The picker deals in whole days, and a bound carrying the present hour and second would sit slightly after a seed for the same day taken a moment earlier. Clearing hour, minute, second and millisecond removes that overlap without changing which day is first. The calculation has to happen on a separate Calendar, because clearing those fields on the shared one would wipe the chosen payment time. That is the main reason to put it in a small helper that only reads the held calendar.

The date branch is also much longer than its work requires. It fetches owner.calendar again for the month, the day, the current day, the write-back and the minimum, each time with its own uninitialised check. The year is already read from a local named calendar, and nothing in between replaces the adapter's field, so that one local can serve them all. The step that reads field 5 and sets it straight back to the same value has no purpose I can find, and with the floor computed elsewhere I see no reason to keep it.

The time branch needs some care over an unset calendar. At present the time dialog opens even if the adapter's calendar is null, since it never looks at it. Raising the uninitialised property exception there would make a tap fail that opens a dialog today. I therefore keep the device's current time as the fallback for that one case and use the shared calendar whenever it exists.

There is a visible effect on the first opening too. If the adapter fills its calendar when the editor opens at 14:20 and the user taps the time at 14:35, the dialog shows 14:20 rather than 14:35. I think that is right, because 14:20 is the value being held at that point. What still has to be checked is how the adapter seeds that calendar: if it deliberately starts at tomorrow, allowing today is a slight loosening of the date range.

The comments need to follow the behaviour. The class comment describes only the date picker as seeded from the shared calendar, and the notes beside the minimum date and the time seed each describe the limitation that goes away. All three should state the new rule, otherwise the next reader is told that revising a choice does not work.

Tests should pin the floor with a future date, a past date and a date later today, checking each time that it falls at the start of the expected day and that the held calendar's instant is unchanged by opening the dialog. For the time picker, a held 09:30 should be the starting value whatever the clock says, and a null calendar should still produce a dialog at the current time.

@@ -1,9 +1,11 @@
 /*
  * Opens a date or time picker for one text view of the auto-payment editor, depending on the mode
  * given at construction. Mode 0 shows a DatePickerDialog seeded from the adapter's shared calendar
- * and answered by DatePickedListener. Any other mode shows a 24-hour TimePickerDialog answered by
- * TimePickedListener. Both listeners write the chosen values back into that shared calendar, which
- * AutoPaymentSaveListener later formats as the first payment date.
+ * and answered by DatePickedListener. Any other mode shows a 24-hour TimePickerDialog seeded from
+ * the same calendar and answered by TimePickedListener. Both listeners write the chosen values back
+ * into that shared calendar, which AutoPaymentSaveListener later formats as the first payment date.
+ * Either picker can be reopened to revise a choice: it starts from the values already held, and the
+ * date picker lets the user go back as far as today.
  */
 package app.payment;
 
@@ -29,6 +31,22 @@
         this.textView = textView;
     }
 
+    // Returns the start of the earliest day the date picker offers: today, or the held date when
+    // that already lies in the past, so the picker can always show the date it is seeded with.
+    // The held calendar is only read, because it also carries the chosen payment time.
+    private static long earliestDay(Calendar held) {
+        Calendar earliest = Calendar.getInstance();
+        if (held.before(earliest)) {
+            earliest.setTimeInMillis(held.getTimeInMillis());
+        }
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        earliest.set(11, 0);
+        earliest.set(12, 0);
+        earliest.set(13, 0);
+        earliest.set(14, 0);
+        return earliest.getTimeInMillis();
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -47,53 +65,28 @@
                 // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH stays zero-based here
                 // because DatePickerDialog takes it that way.
                 int year = calendar.get(1);
-                Calendar calendar2 = owner.calendar;
-                if (calendar2 == null) {
-                    Checks.throwUninitializedPropertyAccessException("cFTD");
-                    throw null;
-                }
-                int month = calendar2.get(2);
-                Calendar calendar3 = owner.calendar;
-                if (calendar3 == null) {
-                    Checks.throwUninitializedPropertyAccessException("cFTD");
-                    throw null;
-                }
-                int day = calendar3.get(5);
+                int month = calendar.get(2);
+                int day = calendar.get(5);
                 DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
-                Calendar calendar4 = owner.calendar;
-                if (calendar4 == null) {
-                    Checks.throwUninitializedPropertyAccessException("cFTD");
-                    throw null;
-                }
-                int currentDay = calendar4.get(5);
-                Calendar calendar5 = owner.calendar;
-                if (calendar5 == null) {
-                    Checks.throwUninitializedPropertyAccessException("cFTD");
-                    throw null;
-                }
-                calendar5.set(5, currentDay);
                 DatePicker datePicker = dialog.getDatePicker();
-                Calendar calendar6 = owner.calendar;
-                if (calendar6 == null) {
-                    Checks.throwUninitializedPropertyAccessException("cFTD");
-                    throw null;
-                }
-                // The minimum date is the shared calendar's current instant, so the picker cannot
-                // go before the date already held; once a date is picked, later openings cannot
-                // move it earlier.
-                datePicker.setMinDate(calendar6.getTime().getTime());
+                // The picker may go back to today even when a later date is already held, so a
+                // date picked by mistake can still be moved earlier.
+                datePicker.setMinDate(earliestDay(calendar));
                 dialog.show();
                 return;
             }
             default: {
                 Checks.checkNotNullParameter(owner, "this$0");
-                // The time picker starts from the device's current time, not from the shared
-                // calendar, so a time set earlier is not shown as the starting value.
-                Calendar instance = Calendar.getInstance();
+                // The time picker starts from the shared calendar, so a time set earlier is shown
+                // again. The device's current time is used only while no calendar is set.
+                Calendar startTime = owner.calendar;
+                if (startTime == null) {
+                    startTime = Calendar.getInstance();
+                }
                 Context context2 = owner.context;
                 TimePickedListener listener = new TimePickedListener(owner, textView);
-                int hour = instance.get(11);
-                int minute = instance.get(12);
+                int hour = startTime.get(11);
+                int minute = startTime.get(12);
                 // The true argument selects 24-hour mode, matching the HOUR_OF_DAY field that
                 // TimePickedListener writes.
                 new TimePickerDialog(context2, listener, hour, minute, true).show();
